Choosing an end time on a day page is awkward. After a start time is chosen, the end picker still offers every half hour in the selection range, including times at or before that start. Picking one of those shows an error toast, throws the end away, clears the day's saved times and removes the day's flag. The user then has to try again. The end picker should offer only times that would be accepted after the chosen start. If no such time exists, the user should be told so instead of getting a picker with nothing usable.

Today a tap on either time field runs the same loop in onClick. The loop builds one CustomTimePickerBean per whole hour, from the hour of mStarDay to the hour of mEndDay. Each bean gets a minute list that depends only on those two bounds. The tapped view only matters later, inside onPicked, when the callback decides which field to fill. So the end field's picker knows nothing about hourWithMinute1. It offers exactly the same half hours as the start field's picker.

The order check happens only after the choice. In the endTime branch of onPicked the new end is stored in hourWithMinute2. If hourWithMinute1 is non-null and DateUtil.comparativeSizeDay(hourWithMinuteX1, hourWithMinuteX2) returns true, the code shows the toast "结束时间必须大于开始时间.", resets the end label, drops the delete icon and nulls hourWithMinute2. It also sets both of mCalendarDay's times to null and calls onDeleFlag. So choosing a bad end does more than fail. It also unsaves a day that might have held a valid pair a moment before. That is a steep cost for a choice the picker itself offered.

An example makes it concrete. Take a selection from 09:30 to 18:00 and a start already picked at 12:00. The end picker offers hour 09 with [30], hours 10 through 17 with [00, 30], and hour 18 with [00]. Choosing 11:00 lands in the rejection path: toast, end cleared, day unflagged. Choosing 12:00 either passes or fails depending on how comparativeSizeDay treats equal times, and the user cannot tell which in advance.

What I want is for the end list, when a start exists, to contain only times that would pass that same check. The cleanest way to guarantee this is to filter each candidate with DateUtil.comparativeSizeDay itself, not with my own hour and minute arithmetic. The callback uses that helper with the start first and the end second, and treats true as out of order. If I keep a candidate only when comparativeSizeDay(start, candidate) is false, the picker and the check cannot disagree, whatever the helper does with equal times. Writing my own "strictly after" comparison would risk offering 12:00 and then rejecting it, or hiding it when the helper would accept it.

The filter lives in a small private method. It takes the start, the hour being built and that hour's minute list, and returns a new list with only the accepted minutes. It builds a HourWithMinute per candidate with setHour and setMinute, the same way onPicked builds the picked values, and parses the minute string with Integer.parseInt as onPicked does. It returns a fresh ArrayList and does not remove entries from the one passed in. That keeps it simple, and the loop can just reassign its local minutes variable, which is not final.

In onClick I decide the lower bound once before the loop. It is hourWithMinute1 when v is the end field, and null otherwise. The start field keeps its full list on purpose. Its callback already has a deliberate behaviour: a later start that passes the end clears the end and keeps the new start. Narrowing the start list would take that way of moving the start later away, and nobody asks for that.

Inside the loop, after the minute list is built from the bounds, the filter runs only when the lower bound is set. An hour whose minutes are all filtered out is skipped with continue, so the wheel never shows an hour with an empty minute column. I keep that skip inside the lower-bound branch. Without a filter the bound-based rules never produce an empty minute list: the start-hour branches always add at least one minute and the middle hours always get two. Guarding it this way makes it plain that the unfiltered list is built as before.

After the loop there is a new case. The start may sit at or after the last offered slot, for example a start of 18:00 with an end bound of 18:00, when the helper rejects equal times. Then the filtered list is empty. Opening CustomTimePicker with no data would show an empty wheel, so I show a toast saying there is no end time later than the start, and break out without opening the picker. This check also runs only when a lower bound was applied. Today an end hour before the start hour already yields an empty list. That is a bounds problem, not a start problem, and it keeps its present behaviour.

With the same example under the new lines, tapping the end field after a 12:00 start gives hour 12 and then hours 13 through 18. Hour 12 offers [30], plus 00 only if comparativeSizeDay(12:00, 12:00) is false. Hours 13 to 17 keep [00, 30] and hour 18 keeps [00]. Hours 09, 10 and 11 are gone. Nothing on offer can trigger the rejection path, so the day's saved pair is no longer wiped by a misclick. A start at 09:30 with the same bounds leaves the whole list intact except possibly hour 09, which drops to nothing or keeps [30], again by the helper's own rule on equal times.

I leave the rejection branch in the endTime case of onPicked in place. With the filter, the start cannot change while the end picker is open, so the branch should not be reached. But it costs nothing, it protects the saved data if the helper and the filter ever drift, and taking it out would change what happens if someone later removes the filter. Its comment currently presents it as the normal path for a bad end. I will reword it to say it is now a safety net, because the end list already leaves out times that fail against hourWithMinute1.

Two other comments become incomplete. The class header says a tap builds the lists from the bounds, and that an out-of-order pick clears the day. The first now needs the note that the end field's list is narrowed by a chosen start. The second now applies in practice to start picks. The doc on hourWithMinute1 explains how it can differ from the stored times. It should also say that it now limits the end field's picker, because that is a new effect of setting the field.

No caller sees any of this. newInstance keeps its signature, and SimplePagerAdapter still builds pages the same way. The listener calls are unchanged: a valid pair still leads to onAddFlag, and a rejected start or a date tap still leads to onDeleFlag. There is no new import, because HourWithMinute, DateUtil and ToastUtils are already used here.

A test should pin a few things down. With no start chosen, the end picker's data must equal the start picker's data for the same bounds. With a start chosen, every offered end must give false from comparativeSizeDay(start, end). Hours with no surviving minute must be absent, not present with an empty list. A start at the last slot must produce the toast and no picker, but only when the helper rejects equal times; otherwise exactly that one slot should remain. Finally, the start field's list must stay unfiltered even when an end is already set.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end time for one day, in half-hour steps from the hour of
  * mStarDay to the hour of mEndDay. onCreate reads the days from the arguments, onViewCreated shows
  * the day's stored times, and a tap on a time field builds the hour and minute lists and opens a
- * CustomTimePicker. Its callback writes an in-order pair into mCalendarDay and calls onAddFlag. An
- * out-of-order pick, or a date tap with both times set, clears the day's times and calls
- * onDeleFlag. onResume shows or hides the page body by comparing the day with both bounds.
+ * CustomTimePicker. Once a start is chosen, the end field's lists keep only times that pass the
+ * order check against it, so an out-of-order end is not offered. The callback writes an in-order
+ * pair into mCalendarDay and calls onAddFlag. An out-of-order start pick, or a date tap with both
+ * times set, clears the day's times and calls onDeleFlag. onResume shows or hides the page body
+ * by comparing the day with both bounds.
  */
 package com.zenronix.star.fragment;
 
@@ -39,7 +41,8 @@
     /**
      * The start and end picks as last chosen on this page. They start from the day's stored times
      * but can differ from them: a rejected pair clears the day's times while hourWithMinute1 keeps
-     * the new start.
+     * the new start. A non-null hourWithMinute1 also limits the end field's picker to times that
+     * pass the order check against it.
      */
     private HourWithMinute hourWithMinute1;
     private HourWithMinute hourWithMinute2;
@@ -146,6 +149,10 @@
             case R.id.endTime:
                 //设置小时块
                 ArrayList<CustomTimePickerBean> data = new ArrayList<>();
+                // For the end field with a start already chosen, only times that pass the same
+                // order check as the callback are offered. The start field keeps its full list so a
+                // later start can still replace the pair.
+                HourWithMinute lowerBound = v.getId()==R.id.endTime ? hourWithMinute1 : null;
                 // One bean per whole hour from the start day's hour to the end day's hour,
                 // inclusive: 09:30 to 18:00 gives 10 beans, hours 09 to 18. If the end hour is
                 // before the start hour the list is empty.
@@ -182,8 +189,21 @@
                         minutes.add(DateUtil.fillZero(0));
                         minutes.add(DateUtil.fillZero(30));
                     }
+                    if (lowerBound!=null){
+                        minutes = filterEndMinutes(lowerBound, i, minutes);
+                        // An hour whose minutes all fail the check is left out of the list.
+                        if (minutes.isEmpty()){
+                            continue;
+                        }
+                    }
                     bean.setMinutes(minutes);
                     data.add(bean);
+                }
+                if (lowerBound!=null && data.isEmpty()){
+                    // No time in the range comes after the chosen start, so there is no end to
+                    // offer; the picker is not opened.
+                    ToastUtils.showToast("没有晚于开始时间的结束时间可选.");
+                    break;
                 }
                 // The picker gets the hour list built above; the callback runs later, after the
                 // user chooses.
@@ -242,8 +262,10 @@
                                 if (hourWithMinuteX1!=null&& DateUtil.comparativeSizeDay(hourWithMinuteX1,hourWithMinuteX2)){
                                     //重置结束时间
                                     ToastUtils.showToast("结束时间必须大于开始时间.");
-                                    // Same reset when the new end fails the check; the start pick
-                                    // is kept, so only the end must be chosen again.
+                                    // Same reset when the new end fails the check. The end list
+                                    // already leaves out times that fail against hourWithMinute1,
+                                    // so this is only a safety net; the start pick is kept, so
+                                    // only the end must be chosen again.
                                     endTime.setText(getResources().getString(R.string.select_end_time));
                                     endTime.setTextColor(getResources().getColor(R.color.color_CCCCCC));
                                     currentTime.setCompoundDrawables(null,null,null,null);
@@ -311,6 +333,24 @@
         }
     }
 
+    /**
+     * Keeps only the minutes of the given hour that would pass the order check against start,
+     * using the same DateUtil helper as the pick callback, so the end list and the check agree.
+     * The given list is left as it is; a new list is returned.
+     */
+    private ArrayList<String> filterEndMinutes(HourWithMinute start, int hour, ArrayList<String> minutes) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String minute : minutes) {
+            HourWithMinute candidate = new HourWithMinute();
+            candidate.setHour(hour);
+            candidate.setMinute(Integer.parseInt(minute));
+            if (!DateUtil.comparativeSizeDay(start, candidate)) {
+                kept.add(minute);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
